A class can only list the exact modes it is allowed in, or leave the list empty to allow every mode. There is no way to say "every mode except this one" or "all modes of one family". A class meant for everything but free-for-all has to list every other mode by hand. That list goes stale whenever a mode is added. Class files should be able to exclude modes and to match a family of mode ids by a common prefix. Existing plain lists, and the rule that an empty list means every mode, must keep working exactly as they do now.

Today the compact constructor normalizes each entry of `allowedModes` with `safe`, which trims and lower-cases it. `allowedInMode` then returns true when the list is empty, and otherwise checks whether the list contains `safe(modeId)`. So the only two shapes a class can express are "all modes" and "exactly these modes". The class manager, the stability check and `PlayerClassRegistry` all ask through `allowedInMode`, and the registry uses it to filter candidates when picking a default for a mode. Making this one method richer therefore reaches every caller without touching them.

The gap shows up in two common cases. The first is a class that should be available everywhere except one mode. The second is a family of modes sharing a prefix, such as several capture variants. With exact matching, both force the author to enumerate every other mode id. Any mode added later silently excludes the class until someone edits the list. That is brittle for a definition meant to be maintained by hand.

I want two additions to the rule language, both kept inside the existing string list. An entry starting with "!" is an exclusion. An entry ending with "*" matches every mode id that starts with the text before the star. The same matcher handles "*" alone (prefix "") and "!ctf_*" (an excluded family), so the grammar stays small.

The semantics I settle on follow from the current behavior. An empty list still means every mode. Any matching exclusion returns false, whatever else the list says. If the list holds at least one inclusion rule, the mode must match one of them. If it holds only exclusions, every other mode is allowed. That last point matters: "!ffa" on its own should read as "everything but ffa", not as "nothing".

I considered adding a separate record component for excluded modes. That changes the canonical constructor and probably the stored class format that a loader deserializes, which I want to avoid. Keeping everything in `allowedModes` leaves the record shape, the accessor and the data format as they are. Old files stay valid because a plain id without "!" or a trailing "*" still matches exactly as before. The only thing that changes meaning is a literal id starting with "!" or ending in "*", and such mode ids are probably not in use.

Normalization needs a small extension. `safe` turns "! PvP" into "! pvp", and the space after the mark would then hide the id. I add a `normalizeModeRule` that applies `safe` and then trims again after a leading "!". The constructor maps through it instead of `safe`. Tags keep using `safe`. `allowedInMode` still normalizes the incoming id with `safe`, so " PvP" keeps matching a stored "pvp", as the existing comment promises.

Concrete examples. Take `allowedModes` ["!ffa"]. Under the present lines, asking for "ffa" gives false, but asking for "tdm" also gives false, because the list is non-empty and does not contain "tdm". The class is effectively disabled everywhere. Under the new lines, "ffa" hits the exclusion and gives false, while "tdm" meets no inclusion rules and no matching exclusion, so it gives true. Second example: ["ctf_*"] with mode id "CTF_Flags". Today `safe` yields "ctf_flags", the list does not contain it, and the result is false. With the change, the rule ends in "*", "ctf_flags" starts with "ctf_", and the result is true. A list like ["*", "!hardcore"] allows everything but hardcore.

Edge cases. A bare "!" becomes an exclusion of the empty id, so it only matches a blank mode id. That mirrors how a blank entry today only matches a blank mode. Precedence is deliberate: ["pvp", "!pvp"] gives false for "pvp", because exclusions win regardless of order. The loop returns early on the first matching exclusion. Otherwise it records whether any inclusion exists and whether any matched, so the result does not depend on entry order. Star handling is only a trailing wildcard. A star elsewhere in the rule is compared literally, which keeps the matcher predictable. An entry that comes in as null is still turned into "" by `safe` before the new trim, so nothing new can throw.

Nothing else in the file needs to change beyond comments. The file's header says the record carries "the modes it is allowed in". I extend it to mention exclusions and prefix rules so readers of the record know the list is a rule set. I also update the constructor comment and the comment in `allowedInMode`, which would otherwise describe only exact matching. Callers keep calling `allowedInMode` with a mode id and get a boolean. For every existing plain list they get the same answer as today. Only lists that use the new markers see different results, which is the point.

A test should pin down these cases. Empty list allows all. A plain list still matches exactly and case-insensitively. An exclusion-only list allows everything else and rejects the excluded id. A prefix rule matches ids starting with the prefix and rejects the bare prefix without its separator, for example "ctf" against "ctf_*". A "*" with an exclusion rejects only the excluded mode. Exclusion beats a matching inclusion whatever the order. "! PvP" in the definition rejects a requested " pvp ".

@@ -1,5 +1,6 @@
 /*
- * Represents one player class: its identity, the modes it is allowed in, its base loadout,
+ * Represents one player class: its identity, the modes it is allowed in (exact ids, "!"-prefixed
+ * exclusions and "*"-suffixed prefix rules), its base loadout,
  * per-team overrides, presentation, balance and parkour settings, and tags. The compact
  * constructor replaces every null part with a default, choosing per-class defaults by the
  * normalized id, so readers need no null checks. resolvedLoadout passes the class itself to its
@@ -34,10 +35,10 @@
         // A blank or missing display name falls back to the already normalized id.
         displayName = displayName == null || displayName.isBlank() ? id : displayName.trim();
         description = description == null ? "" : description.trim();
-        // Mode ids are trimmed and lower-cased so that allowedInMode can match them against a mode
-        // id normalized the same way.
+        // Mode rules are trimmed and lower-cased so that allowedInMode can match them against a
+        // mode id normalized the same way; "! PvP" is also collapsed to "!pvp".
         allowedModes = allowedModes == null ? List.of() : allowedModes.stream()
-                .map(PlayerClassDefinition::safe)
+                .map(PlayerClassDefinition::normalizeModeRule)
                 .toList();
         armor = armor == null ? new ClassArmorDefinition("", "", "", "") : armor;
         primaryWeapon = primaryWeapon == null
@@ -65,8 +66,26 @@
     }
 
     public boolean allowedInMode(String modeId) {
-        // An empty mode list allows every mode; otherwise " PvP" matches a stored "pvp".
-        return allowedModes.isEmpty() || allowedModes.contains(safe(modeId));
+        // An empty mode list allows every mode. Otherwise the id is normalized the same way as the
+        // stored rules, so " PvP" matches a stored "pvp". A matching "!" exclusion always wins; if
+        // the list holds only exclusions, every other mode is allowed.
+        if (allowedModes.isEmpty()) {
+            return true;
+        }
+        String mode = safe(modeId);
+        boolean hasInclusions = false;
+        boolean included = false;
+        for (String rule : allowedModes) {
+            if (rule.startsWith("!")) {
+                if (matchesModeRule(rule.substring(1), mode)) {
+                    return false;
+                }
+            } else {
+                hasInclusions = true;
+                included |= matchesModeRule(rule, mode);
+            }
+        }
+        return !hasInclusions || included;
     }
 
     private static ClassBalanceDefinition defaultBalance(String id) {
@@ -91,6 +110,21 @@
         };
     }
 
+    private static boolean matchesModeRule(String rule, String mode) {
+        // A rule ending in "*" matches every mode id that starts with the text before it, so "*"
+        // alone matches any mode and "ctf_*" matches "ctf_flags"; other rules must match exactly.
+        if (rule.endsWith("*")) {
+            return mode.startsWith(rule.substring(0, rule.length() - 1));
+        }
+        return rule.equals(mode);
+    }
+
+    private static String normalizeModeRule(String value) {
+        // Whitespace after the exclusion mark must not hide the mode id it excludes.
+        String rule = safe(value);
+        return rule.startsWith("!") ? "!" + rule.substring(1).trim() : rule;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
